In the favourite and downloaded photo grids, nothing tells the user that the last photo has been reached. Pulling up past the end just ends the loading animation. Every further pull sends another request for a page that does not exist, and the page number keeps climbing.

When a load-more comes back with no photos, the list should show that it has ended and stop offering load-more. Pulling to refresh, returning to the screen or reloading after a delete must make load-more available again, because the list may have changed by then.

The data observer handles every successful result the same way. It calls finishRefresh and finishLoadMore, then appends it.data to dataList. An empty page is a success too, so it ends the loading animation and adds nothing. The user cannot tell a list that has ended from a pull that did nothing.

The page counter makes this worse. The load-more listener raises page before it sends the request, and its comment says that the failure observer lowers it again. An empty result is not a failure, so page stays raised. The next pull raises it once more and asks for a page even further past the end.

Take a user whose photos fill two pages. After the second page, page is 2. The next pull sets it to 3, and the result is empty. Today page stays 3, finishLoadMore leaves the footer ready for another pull, and the pulls after that request pages 4 and 5. With the new lines the empty result brings page back to 2 and the footer goes into its no-more-data state, so a footer that supports this state starts no further load.

The refresh layout's method names match SmartRefreshLayout, which already has this concept. finishLoadMoreWithNoMoreData ends the running load and marks the footer as finished, and setNoMoreData(false) undoes that. I prefer this to a flag of my own checked in the load-more listener. A flag would still let the footer animate on every pull, and I would have to end that animation by hand. A toast would announce the end but would not stop the requests.

The signal has to be an empty page, not a short one. Nothing in this code states how many photos a page holds, so comparing the size with a guessed number could cut a list off too early. The price is one extra request that finds the end, which is acceptable. The check also requires page > 1. An empty first page means that the user has no photos at all, and that result should go on through the normal path, where the lists stay empty and the adapter deals with it. A pull from that state asks for page 2, gets nothing, and then shows the end.

When the end is found, the observer can return early, because an empty page has nothing to append. finishRefresh still runs before the check, as it does now, so a refresh indicator cannot be left spinning. finishLoadMore moves below the check, because the end case finishes the load through the no-more-data call instead. Calling both would finish the same load twice and could briefly return the footer to its ordinary state.

Lowering page at the end is not strictly necessary once the footer refuses to load, but I want it. A custom footer may not support the no-more-data state, and then a pull could still start a load. With page back on the last page that held photos, such a pull asks for the same empty page again instead of climbing. It also keeps page equal to the number of pages actually loaded, which matches how the failure observer already treats a failed request. The comment in the load-more listener has to name this second case, or it becomes incomplete.

The finished state must not outlive the list it describes. onResume and the refresh listener both set page to 1, clear dataList, imgList and urlList, and request page 1. Both must now reopen the footer as well. If one of them missed that step, a user with new photos could be locked out of load-more after coming back to the screen. Since the two blocks are identical, I move them into one private function and put the reset there, so that they cannot drift apart. A reload after a delete probably goes through the refresh listener too, so it needs nothing of its own. Both callers keep their isLoading guard, so a running load-more is still left alone.

Nothing changes for the host. MyPhotoActivity creates the fragment with an empty constructor, and that still works. The request keeps its arguments of activity, page and type, so favourites and downloads both get the new behaviour without a branch on type. The class comment describes the paging, so it should mention the end of the list.

A test should feed the observer a first page with photos, then a second page with photos, then an empty third page. It should check that page is 2 afterwards, that dataList still holds both pages and that the footer is in its no-more-data state. A refresh should then request page 1 and clear that state. A separate case should deliver an empty page 1 and check that page stays 1 and the footer is not marked as finished. What the footer shows at the end depends on the footer configured for the app, so that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a user's favourite or downloaded photos as a paged three-column grid, with
  * pull-to-refresh, load-more and multi-select delete. onResume and refresh clear the three local
  * lists and ask PhotoScOrXzViewModel for page 1. Load-more asks it for the next page, and each
- * result is appended and handed to the adapter. An activity-scoped PhotoDeleteViewModel switches
- * edit mode on and off. Delete takes the selected ids from the adapter and asks for confirmation
- * in a dialog before calling the data view model.
+ * result is appended and handed to the adapter. An empty page after the first marks the end of
+ * the list and stops load-more until page 1 is requested again. An activity-scoped
+ * PhotoDeleteViewModel switches edit mode on and off. Delete takes the selected ids from the
+ * adapter and asks for confirmation in a dialog before calling the data view model.
  */
 package cn.ixvoro.ixvaren.ui.settings
 
@@ -72,6 +73,12 @@
         }
         viewModelData.data.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
+            // An empty first page means there are no photos at all, which the empty view shows;
+            // only an empty later page is the end of the list.
+            if (page > 1 && it.data.isEmpty()) {
+                showEndOfList()
+                return@observe
+            }
             binding.refreshLayout.finishLoadMore()
             // Each page is appended rather than replacing the list, so a reload depends on the
             // lists having been cleared before page 1 was requested.
@@ -105,11 +112,7 @@
         // Skips the reset while a load-more is running, so a page arriving late is not mixed into
         // a fresh page 1.
         if (!binding.refreshLayout.isLoading) {
-            page = 1
-            dataList.clear()
-            imgList.clear()
-            urlList.clear()
-            viewModelData.getShouCangPhotoData(requireActivity(), page, type)
+            loadFirstPage()
         }
     }
 
@@ -131,16 +134,12 @@
         // page 1 is loaded by onResume, which follows; a second load here appended it twice
         binding.refreshLayout.setOnRefreshListener {
             if (!binding.refreshLayout.isLoading) {
-                page = 1
-                dataList.clear()
-                imgList.clear()
-                urlList.clear()
-                viewModelData.getShouCangPhotoData(requireActivity(), page, type)
+                loadFirstPage()
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, and the failure observer lowers it
-            // again.
+            // The page number is raised before the request. It is lowered again by the failure
+            // observer, or by showEndOfList when the page turns out to be empty.
             page++
             viewModelData.getShouCangPhotoData(requireActivity(), page, type)
         }
@@ -148,6 +147,28 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Clears the loaded photos and requests page 1. Load-more is made available again, since the
+     * end found earlier may no longer be the end of the new list.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        dataList.clear()
+        imgList.clear()
+        urlList.clear()
+        binding.refreshLayout.setNoMoreData(false)
+        viewModelData.getShouCangPhotoData(requireActivity(), page, type)
+    }
+
+    /**
+     * Ends a load-more that returned no photos: page goes back to the last page with photos, and
+     * the footer shows that there is nothing more to load.
+     */
+    private fun showEndOfList() {
+        page--
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun onNoDoubleClick(v: View) {
